The photo cut tests only ever open the screen with a bitmap, except for one case where the photo comes as a URI with the crop setting switched on. Nothing checks that a photo given by URI, with the crop setting off, opens whole without starting UCrop and can then be traced and cut like a bitmap one. The tests also never set that setting to a known value, although the crop case turns it on. The URI path and the default setting should both be pinned down, so that a regression in loading from a URI shows up.

The tests hand the screen a photo through `SingletonHelper`. `openWithPhoto` puts a 200 px red bitmap into `selectedBitmap`, builds the activity and advances the main looper by 600 ms. Only `cropStepSquaresThePhotoOrClosesOnCancel` hands a photo over through `selectedUri`. That test writes a 300 by 200 PNG into the cache folder inline, turns on `SettingHelper.setCropPhotoCut(true)`, and follows the photo through UCrop. The header comment says a photo is handed over as a bitmap or a URI. The plain URI case, where the photo loads straight into the `HandCropView` with no crop step, is never exercised. A break in decoding or placing a photo from a URI would go unnoticed as long as the UCrop round trip still worked.

The setting also hangs over the other tests. The crop test switches it on, and no test ever switches it off. Each of the other tests quietly relies on it being off. A new URI test would depend on that default directly, because with the setting on, the screen starts UCrop instead of showing the photo. I set it to false in `setUp`, next to the existing clearing of `selectedUri` and `selectedBitmap`. That line states the assumption instead of trusting whatever the stored setting happens to be. It changes nothing for the crop test, which still sets it to true itself before building the activity.

Writing a PNG for a URI test is the same five lines the crop test already has: create a temp file in the cache dir, compress `photo(width, height)` into it, and wrap it with `Uri.fromFile`. I lift those lines into a `photoUri(width, height)` helper and have the crop test call it. The crop test then reads `selectedUri = photoUri(300, 200)` and behaves exactly as before. The helper throws `IOException`, so `java.io.IOException` has to be imported. `File`, `FileOutputStream` and `RuntimeEnvironment` are still used, now from inside the helper, and `File` is still used by the apply test. Next to it I add `openWithUri(width, height)`. It mirrors `openWithPhoto` by setting `selectedUri`, building the activity and idling for 600 ms, so the URI tests open the screen the same way the bitmap tests do.

I considered leaving the crop test untouched and duplicating the file writing in the new tests. Three copies of the same temp-file dance would invite them to drift apart, for example by compressing with different settings. The helper is small and keeps the crop test's meaning intact.

The first new test opens a 300 by 200 photo by URI. It checks that `shadowOf(activity).getNextStartedActivityForResult()` is null, so no UCrop screen was started, and that the activity is not finishing. That needs `assertNull` among the static imports. It then reads the `HandCropView` from `llRootCrop` and asks for `getResultBitmap(false, 0)`. Other tests show that without an outline this gives back the whole photo: in the crop test `getResultBitmap(false, 20)` returns the 200 by 200 square that UCrop produced. Here I expect 300 by 200 with red at the centre (150, 100).

The non-square size is deliberate. With the crop setting on, this same 300 by 200 photo comes back as 200 by 200. With it off, the photo must keep its 300 px width. Under the present tests nothing distinguishes the two outcomes for a URI photo. With the new test, a screen that squared or rescaled the photo on the no-crop path would fail on the width assertion.

The second new test covers the full cut on a URI photo. `trace` assumes a 200 px photo fitted by its shorter side and centred, so this test opens a 200 by 200 photo through `openWithUri`. It traces the square 50..150, ticks the keep-size box and presses the crop button. Then it checks what `tracedOutlineCutsThePhoto` checks for the bitmap case: a 200 by 200 cut, alpha 0 at (20, 100) outside the outline, and red at (100, 100). Keep size makes the expected numbers independent of the trimming margin, which the bitmap test only bounds loosely as under 20 px. The URI test therefore pins exact values instead of ranges.

As for edge cases, the loading may well run through an `AsyncTask` or a posted runnable. `setUp` already runs AsyncTasks inline, and `openWithUri` idles the looper for 600 ms just like `openWithPhoto`, so the view should be in place when the test reads `getChildAt(0)`. If the screen posted its work with a longer delay, the bitmap tests would break in the same way, so the two paths share that assumption. The temp files land in the application cache dir, which Robolectric gives each test fresh, so they need no cleanup.

Worked through, the two inputs give these results. A 300 by 200 PNG by URI with the setting off gives no started activity, an open screen and a whole result of 300 by 200 that is red at (150, 100). A 200 by 200 PNG by URI, traced and cut with keep size, gives a 200 by 200 cut that is transparent at (20, 100) and red at (100, 100). Before these changes neither case was checked at all. The crop test keeps its exact expectations: UCrop is started, a 200 by 200 square comes back, and cancelling closes the screen.

No existing assertion is dropped or loosened. The only change to an existing test is that the crop test builds its URI through the shared helper.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import live.face.beauty.helpers.FileManagerHelper;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,8 @@
         // Clears the photo fields, as they live in a singleton that outlasts each activity.
         SingletonHelper.getInstance().selectedUri = null;
         SingletonHelper.getInstance().selectedBitmap = null;
+        // The crop setting is stored as well; each test starts with it off unless it turns it on.
+        SettingHelper.setCropPhotoCut(false);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -69,6 +73,23 @@
         PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
         // Advances the main looper clock by 600 ms so work posted with a delay up to that has run
         // and the crop view is in place.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /** Writes a red photo of the given size to a PNG in the cache folder and returns its URI. */
+    private static Uri photoUri(int width, int height) throws IOException {
+        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens the screen with a photo of the given size handed over as a URI instead of a bitmap. */
+    private PhotoCutActivity openWithUri(int width, int height) throws IOException {
+        SingletonHelper.getInstance().selectedUri = photoUri(width, height);
+        PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         return activity;
     }
@@ -222,11 +243,7 @@
     public void cropStepSquaresThePhotoOrClosesOnCancel() throws Exception {
         // With this setting the screen is expected to send the photo to UCrop before cutting.
         SettingHelper.setCropPhotoCut(true);
-        File source = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            photo(300, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SingletonHelper.getInstance().selectedUri = Uri.fromFile(source);
+        SingletonHelper.getInstance().selectedUri = photoUri(300, 200);
 
         PhotoCutActivity activity = Robolectric.buildActivity(PhotoCutActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -251,4 +268,34 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uriPhotoWithoutCropStepOpensWhole() throws Exception {
+        // With the crop setting off a photo given by URI goes straight to the crop view.
+        PhotoCutActivity activity = openWithUri(300, 200);
+        // No UCrop screen is started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        // The crop view holds the whole 300 by 200 photo, not a square.
+        HandCropView view = (HandCropView) activity.binding.llRootCrop.getChildAt(0);
+        Bitmap whole = view.getResultBitmap(false, 0);
+        assertEquals(300, whole.getWidth());
+        assertEquals(200, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(150, 100));
+    }
+
+    @Test
+    public void tracedOutlineCutsAPhotoGivenByUri() throws Exception {
+        // Once loaded, a URI photo is cut the same way as a bitmap one.
+        PhotoCutActivity activity = openWithUri(200, 200);
+        trace(activity);
+        activity.binding.checkBoxNoneCrop.performClick();
+        activity.binding.btCropPhoto.performClick();
+        Bitmap cut = activity.binding.ivImageModifier.getCloneBitmap();
+        // Keep size returns the full 200 by 200 photo, transparent outside the outline.
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        assertEquals(0, Color.alpha(cut.getPixel(20, 100)));
+        assertEquals(Color.RED, cut.getPixel(100, 100));
+    }
 }
